Every theme lookup answers from the context most recently passed to init, even when the caller is a view or screen with a different theme, density or night setting. That caller can get another screen's text colour, divider colour, map or overlay theme, icon or night state. Let a caller that holds its own context have any of these lookups, including drawables and both icon bitmaps, answered from that context. Existing calls without a context must keep compiling and return what they return today, including null, 0 or false when no context is available.

The lookups here all share one source of truth: contextRef, a weak reference that init overwrites each time it is called. The comment on init says so plainly: a later call replaces the context, and themes resolve against the most recent one. That works while one themed activity is in play. It gives the wrong answer as soon as the asking code belongs to a different context from the last one registered.

A theme in Android belongs to a context, not to the process. Two activities can carry different themes, and a view inflated with an overlay has a wrapper context whose attributes differ from those of its activity. Resource ids for textColorPrimary, colorControlHighlight or mapTheme are therefore only meaningful relative to a particular context. The present getters take no argument, so a caller has no means of saying which one it means.

The mismatch is easy to picture in the program. CockpitPagerAdapter passes its viewContext together with getTextColorPrimaryId(), and MibevelTabLayout hands its own context to ContextCompat.getColor along with the result of getDividerColorRes(). In both cases the id comes from the registered context's theme while the value is loaded through another context. When the two agree nobody notices; when they differ, the colour is chosen by the wrong theme.

Take a concrete case. Activity A calls init, and its theme maps textColorPrimary to a resource I call dark_text. A view sits in a wrapper context B whose theme maps it to light_text. Today getTextColorPrimaryId() yields the id of dark_text whoever asks, because it only reads contextRef. With the new form, getTextColorPrimaryId(B) yields the id of light_text, while the call without an argument still yields dark_text.

The sized bitmap has a second dependency, the dp scale. The size is computed as the pixel value plus 0.5, truncated. For a 28 dp rect, a registered context with density 2.625 gives 73.5 plus 0.5, so 74 pixels. If the caller draws on a display with density 2.0, it still gets 74 today, where its own context would give 56 plus 0.5, truncated to 56. Passing the context has to settle both the drawable's theme and this conversion, which is why iconToBitmapSized uses the same argument for both.

One alternative is to have each screen call init again before it asks. That is fragile: the reference is static and shared, so every lookup made afterwards by anyone else would follow the new context, and a view would have to restore the old one when done. Another is to drop the static context and require an argument everywhere, which breaks every existing caller for no immediate gain. Offering a second form of each lookup next to the existing one leaves callers free to move over one at a time.

The code as it stands would make that costly to write, because the block that creates a TypedValue, unwraps contextRef, fetches the theme and resolves the attribute is repeated in each id getter. Doubling the getters on top of that would double the copies. So I put the resolution in one private method that takes a context and an attribute, and the unwrapping of contextRef in another. Each getter then states only which attribute it wants, and the form without an argument passes the registered context to the form that takes one.

The fallback values need to stay exactly where they are. With no registered context, currentContext() gives null, the shared method skips resolution, and a fresh TypedValue has resourceId 0, which is what the getters return today. The flag that makes resolveAttribute follow references stays true. A null argument to the new forms behaves the same way as a missing registered context, so the parameter is marked @Nullable and both paths meet in the same check.

One getter is not quite like its neighbours. getDividerColorRes() calls resolveAttribute directly on context.getTheme(), whereas the others check the theme for null first. Going through the shared method gives it that check as well, so a context with a null theme would produce 0 rather than a NullPointerException. Ordinary contexts do not return a null theme, so I expect no caller to see this outside a mocked context, but it is the one place where the old form is not strictly identical.

Drawables need the same treatment as ids. AppCompatResources.getDrawable takes a context, and a vector or selector can refer to theme attributes, so the wrong context can tint an icon for the wrong theme. getDrawable gets a form with a context, and the two bitmap methods build on it. The sized version currently fetches the context and then calls the one-argument getDrawable, which reads contextRef a second time; if init ran in between on another thread, the size and the icon could come from different contexts. Handing one context through removes that possibility.

Night mode belongs in the same group. It is read from the configuration of the context's resources, and AppCompat's local night mode is applied per activity, so two contexts alive at once can disagree. isNightMode() keeps reporting on the registered context, while the new form reports on the one it is given. A caller should pass its activity or a view's context here and not the application context, whose configuration need not reflect a local override, and I say that in the comment because it is an easy mistake to make.

I leave the storing and applying of night mode alone. According to the header comment, applyNightMode hands the saved mode to a delegate and setNightMode saves it and recreates the current activity; those are actions on an activity, not questions about a theme. Likewise contextRef stays public with its present type, since RecordControlsView reads it directly. The header and the comment on init do change, because both say that the registered context is needed for every lookup, and that stops being true. The new forms hold no reference to the context they receive, so they add no leak.

Compatibility is mostly a matter of arity. Each new form has one more parameter than the existing one, so no present call becomes ambiguous in Java or Kotlin, and return types are unchanged. The private methods do not widen the surface. I do not switch any caller over here; the adapter and the tab layout are natural candidates, but each has to be checked for which context it really wants.

Tests should register one themed context and query with another whose theme maps the same attributes to different resources, then assert that each id getter returns the registered value without an argument and the other value with one. A case per attribute matters, since a swapped attribute name is the likeliest slip in eight near-identical pairs. Beyond that, I want the cleared contextRef case to give 0, null and false, a context passed explicitly to work even when init never ran, and the sized bitmap to come out at 74 pixels for 28 dp at density 2.625 and 56 at 2.0.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to theme-dependent resources through one weakly held context, which init
- * must set first. It provides drawables and bitmaps drawn from them, resource ids of theme
- * attributes, and the night mode. The lookup helpers read the context from contextRef, so before
- * init, or once that context is collected, they return null, 0 or false instead of failing. Night
+ * Gives static access to theme-dependent resources: drawables and bitmaps drawn from them,
+ * resource ids of theme attributes, and the night mode. Each lookup comes in two forms. One takes
+ * the context whose theme, density or configuration counts, for callers that hold their own. The
+ * other uses one weakly held context, which init must set first, and reads it from contextRef.
+ * Without a context, because init has not run, its context is collected or the caller passes null,
+ * a lookup returns null, 0 or false instead of failing. Night
  * mode is stored in UserPrefs: applyNightMode hands it to an AppCompat delegate, and setNightMode
  * saves it and recreates the current activity.
  */
@@ -56,11 +58,33 @@
     }
 
     /**
-     * Must be called before any lookup; a later call replaces the context, so themes resolve
-     * against the most recent one.
+     * Must be called before any lookup that is not given a context; a later call replaces the
+     * context, so those lookups resolve against the most recent one.
      */
     public static void init(Context context) {
         contextRef = new WeakReference(context);
+    }
+
+    /** The context of the latest init, or null before init or once that context is collected. */
+    @Nullable
+    private static Context currentContext() {
+        return contextRef != null ? (Context) contextRef.get() : null;
+    }
+
+    /**
+     * The resource that the attribute refers to in the context's theme. All theme id getters end
+     * up here, so they share one answer, 0, for a missing context or attribute.
+     */
+    private static int resolveResourceId(@Nullable Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (context != null) {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null) {
+                theme.resolveAttribute(attribute, typedValue, true);
+            }
+        }
+
+        return typedValue.resourceId;
     }
 
     /**
@@ -76,8 +100,12 @@
      * of zero or less.
      */
     public static Bitmap iconToBitmap(int drawableRes) {
-        Drawable iconDrawable = null;
-        iconDrawable = getDrawable(drawableRes);
+        return iconToBitmap(currentContext(), drawableRes);
+    }
+
+    /** The same, with the drawable loaded against the given context's theme. */
+    public static Bitmap iconToBitmap(@Nullable Context context, int drawableRes) {
+        Drawable iconDrawable = getDrawable(context, drawableRes);
         return iconDrawable == null ? null : drawableToBitmap(iconDrawable, new Rect(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight()));
     }
 
@@ -87,9 +115,13 @@
      * 0.5 gives 74 pixels.
      */
     public static Bitmap iconToBitmapSized(int drawableRes, Rect sizeRect) {
-        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        return iconToBitmapSized(currentContext(), drawableRes, sizeRect);
+    }
+
+    /** The same, with both the drawable's theme and the dp scale taken from the given context. */
+    public static Bitmap iconToBitmapSized(@Nullable Context context, int drawableRes, Rect sizeRect) {
         if (context != null) {
-            Drawable drawable = getDrawable(drawableRes);
+            Drawable drawable = getDrawable(context, drawableRes);
             // sizes are given in dp
             int width = (int)(DimensionUtils.toPixels((Context)context, 1, sizeRect.width()) + 0.5);
             int height = (int)(DimensionUtils.toPixels((Context)context, 1, sizeRect.height()) + 0.5);
@@ -121,7 +153,14 @@
      * when there is no context.
      */
     public static Drawable getDrawable(int drawableRes) {
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
+        return getDrawable(currentContext(), drawableRes);
+    }
+
+    /**
+     * The same for the given context; theme attributes used inside the drawable, such as tints,
+     * resolve against that context's theme.
+     */
+    public static Drawable getDrawable(@Nullable Context context, int drawableRes) {
         if (context != null) {
             return AppCompatResources.getDrawable(context, drawableRes);
         }
@@ -133,16 +172,15 @@
      * colour, does not resolve, or there is no context.
      */
     public static int getTextColorPrimaryId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getTextColorPrimaryId(currentContext());
+    }
+
+    /**
+     * The same in the given context's theme; use it when the colour is then loaded through that
+     * context, so that id and value come from one theme.
+     */
+    public static int getTextColorPrimaryId(@Nullable Context context) {
+        return resolveResourceId(context, android.R.attr.textColorPrimary);
     }
 
     /**
@@ -150,16 +188,23 @@
      * (0 when the context is gone or the attribute does not resolve to a resource).
      */
     public static int getDividerColorRes() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true);
-        }
-        return typedValue.resourceId;
+        return getDividerColorRes(currentContext());
+    }
+
+    /** The colour resource of dividers in the given context's theme, or 0 as above. */
+    public static int getDividerColorRes(@Nullable Context context) {
+        return resolveResourceId(context, android.R.attr.colorControlHighlight);
     }
 
     public static boolean isNightMode() {
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
+        return isNightMode(currentContext());
+    }
+
+    /**
+     * Whether the given context is in night mode. Local night mode is set per activity, so pass an
+     * activity or a view's context; the application context need not reflect it.
+     */
+    public static boolean isNightMode(@Nullable Context context) {
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
@@ -214,16 +259,12 @@
      * context is gone.
      */
     public static int getMapThemeId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.mapTheme, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getMapThemeId(currentContext());
+    }
+
+    /** The map theme named by the given context's theme, or 0 as above. */
+    public static int getMapThemeId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.mapTheme);
     }
 
     /**
@@ -231,67 +272,43 @@
      * must handle 0, which is never a valid resource id.
      */
     public static int getMapControlsThemeOverlayId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.mapControlsThemeOverlay, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getMapControlsThemeOverlayId(currentContext());
+    }
+
+    /** This and the other forms below that take a context read the theme of that context. */
+    public static int getMapControlsThemeOverlayId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.mapControlsThemeOverlay);
     }
 
     public static int getMapRecordControlsThemeOverlayId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.mapRecordControlsThemeOverlay, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getMapRecordControlsThemeOverlayId(currentContext());
+    }
+
+    public static int getMapRecordControlsThemeOverlayId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.mapRecordControlsThemeOverlay);
     }
 
     public static int getCockpitInstructionThemeId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.cockpitInstructionTheme, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getCockpitInstructionThemeId(currentContext());
+    }
+
+    public static int getCockpitInstructionThemeId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.cockpitInstructionTheme);
     }
 
     public static int getPersonalPoiIconThemeOverlayId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.personalPoiIconThemeOverlay, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getPersonalPoiIconThemeOverlayId(currentContext());
+    }
+
+    public static int getPersonalPoiIconThemeOverlayId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.personalPoiIconThemeOverlay);
     }
 
     public static int getRoutingRequestListIconThemeOverlayId() {
-        TypedValue typedValue = new TypedValue();
-        Context context = (Context)(contextRef != null ? (Context)contextRef.get() : null);
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            if (theme != null) {
-                theme.resolveAttribute(R.attr.routingRequestListIconThemeOverlay, typedValue, true);
-            }
-        }
-
-        return typedValue.resourceId;
+        return getRoutingRequestListIconThemeOverlayId(currentContext());
+    }
+
+    public static int getRoutingRequestListIconThemeOverlayId(@Nullable Context context) {
+        return resolveResourceId(context, R.attr.routingRequestListIconThemeOverlay);
     }
 }
